For "other agreements" imports, one employee may appear on several rows, because each row is a separate agreement. The template-code check only looks inside a single row, though. Two rows for the same employee, organization, position and job that each use template A both pass, even though a single row listing A twice is rejected with "该员工存在多份合同签署模板编码重复". The same employee can therefore end up with two agreements from one template.

Such an import should reject the later row and name the template codes it repeats. A row rejected for any reason should not block later rows.

Today `filterRepeatDataRow` does two things per source row. It builds an `ErManQueryParam` key from the employee, org, position and job numbers. Unless the bill is `hlcm_otheragreements`, it cancels a row whose key is already in the shared set. It then checks the row's own `entryentity` for repeated `contracttemplate` numbers. That second check runs only when the array has more than one entry, and it only compares entries of the same row.

For `hlcm_otheragreements` every key is simply added, so repeated rows for one employee are allowed on purpose. Each such row becomes its own agreement. The template rule exists to stop an employee from having several contracts on the same template; its message literally says "该员工存在多份合同签署模板编码重复". That rule then depends on how the user happened to split entries into rows.

Take two rows for key K. Row 0 has template A and row 1 has templates A and B. Under the present lines row 1 builds the set {A, B} against two entries, finds no repeat and raises no message. Both rows pass, and the employee gets two A agreements. If the same three entries sat in one row, the row would be cancelled listing A.

For the other bill types the gap does not arise. A second row with the same key is already cancelled as a duplicate. So the new rule only needs to run for `hlcm_otheragreements`, and I compute that condition once before the loop as `isOtherAgreements`. The key branch reuses it, so its behaviour stays exactly the same.

To compare rows, I keep a map from key to the set of template numbers already accepted for that key in this call. It is keyed by `ErManQueryParam`, relying on the same equality the shared set already relies on. The caller's set may hold keys from earlier calls, but it carries no template information. So the cross-row check can only cover rows of the current import, and I say so in a comment rather than pretend otherwise.

I considered folding the cross-row check into the existing in-row loop. That loop only runs for arrays of two or more entries, and it keeps null numbers in its set. A one-entry row still has to take part in the cross-row comparison. Instead I move the in-row logic unchanged into its own helper. It returns whether it cancelled the row, so its messages and guard stay exactly as they are. A second helper collects the row's non-blank template numbers in entry order.

Blank numbers are left out of the cross-row comparison on purpose. Two rows whose entries have no template, or a template without a number, should not be treated as conflicting. The in-row check keeps its present handling, including adding null to its set, because I do not want to change any result it gives today.

Which rows feed the accepted set matters. If a row is cancelled for an in-row repeat, for example A, A, its templates should not lock out a later valid row with A. The user fixes that row and re-imports it. So the cross-row check runs only when the in-row check did not cancel the row. A row's templates are recorded only when it raises no conflict. With rows K:[A], K:[A, B], K:[B], row 1 is cancelled with codes "A", and row 2 is accepted, because B was never recorded from the rejected row 1.

The new cancellation uses its own resource key, `HLCMImportUtils_2`, and lists the conflicting codes joined with "、", as the existing message does. The codes come from a `LinkedHashSet`, so they appear in entry order and each appears once, since a row's distinct numbers are collected first. It goes through `addCancelMessage(sourceDataIndex, 1, 0, …)`, the same slot the in-row template message uses, since both are about entry templates. The row index stays the loop index, so the message points at the row that repeats, not at the earlier one.

Nothing changes in what the method returns. The key is still added for `hlcm_otheragreements` before any template check. The returned list is still a copy of the whole set. The comment above the return, however, claims that a cancelled row contributes no key, and that was already not true for template cancellations. I reword it: rows cancelled as duplicate keys add no key, while rows cancelled only for template codes keep theirs.

The class header and the method's Javadoc describe what `filterRepeatDataRow` checks, so both gain a sentence about the cross-row template rule. `LinkedHashSet` needs an import. Everything else I call, `HRStringUtils.isNotEmpty`, `Collectors`, `ResManager.loadKDString` and `String.format` with `Locale.ROOT`, is already used in this file in the same way.

Callers see one difference, and the task asks for it. An `hlcm_otheragreements` import with two rows of the same key sharing a template now gets a cancel message on the later row. The return value is unchanged. The existing test that runs the first two rows as `hlcm_otheragreements` may now observe such a message if those rows share a template. Its size-based assertions for `hlcm_contractapplynew` are unaffected, because that path never reaches the new check.

A test should pin down several cases for `hlcm_otheragreements`. Rows K:[A] and K:[A, B] should cancel row 1 with codes "A". Rows K:[A] and K:[B] should raise no message. Rows K:[A, A] and K:[A] should cancel only row 0, for the in-row repeat, and accept row 1. Rows K1:[A] and K2:[A] with different keys should pass. The same K:[A], K:[A] input with `hlcm_contractapplynew` should still give exactly one duplicate-key cancellation and no template message.

@@ -2,7 +2,9 @@
  * Supports bulk import of labor contract sign bills. It checks imported rows for duplicates,
  * resolves each row's employee, organization, position and job numbers to an employment
  * assignment, builds a PersonInfo per assignment and copies it into a bill model.
- * filterRepeatDataRow builds ErManQueryParam keys from the raw rows. queryInitParam turns those
+ * filterRepeatDataRow builds ErManQueryParam keys from the raw rows; for hlcm_otheragreements it
+ * also rejects a row whose contract templates an earlier row of the same key in the same import
+ * already uses. queryInitParam turns those
  * keys into ErManQueryResult objects through getAllEmporgRelIdListByInitParams and
  * getAllEmporgRelByInitParams. getPersonInfoByAssignmentId loads card, organization, credential,
  * address and probation data for chosen assignments, and setSignBillPersonInfo writes one
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -151,6 +154,7 @@
 
     /**
      * 按员工号+任职组织+岗位+职务校验导入数据是否重复，并校验合同模板编码是否重复
+     * 其他协议允许同一员工多行导入，但同一员工的多行之间合同模板编码不可重复
      * @param evt
      * @param signBillId
      * @param erManQueryParamSet
@@ -161,6 +165,11 @@
         // The loop index is the source row index. It is stored in ErManQueryParam and passed to
         // addCancelMessage, so every message points at its own import row.
         List<Map<String, Object>> sourceDataList = evt.getSourceDataList();
+        boolean isOtherAgreements = HRStringUtils.equals("hlcm_otheragreements", signBillId);
+        // For hlcm_otheragreements, the template codes of every accepted row are kept per key, so a
+        // later row of the same key can be checked against them. Only rows of this call are
+        // tracked; keys the caller put in the set beforehand carry no template codes.
+        Map<ErManQueryParam, Set<String>> acceptedTemplatesByKey = new HashMap<>();
         for (int sourceDataIndex = 0; sourceDataIndex < sourceDataList.size(); sourceDataIndex++) {
             Map<String, Object> map = sourceDataList.get(sourceDataIndex);
             // The employee and orgmodel objects are cast and read without null checks, so each row
@@ -184,7 +193,7 @@
             // combination are allowed. For other bill types, a key already in the set cancels the
             // row and is not added again. Equality is that of ErManQueryParam, and the key may
             // come from an earlier row or from what the caller put in the set before.
-            if (HRStringUtils.equals("hlcm_otheragreements", signBillId)) {
+            if (isOtherAgreements) {
                 erManQueryParamSet.add(erManQueryParam);
             }else {
                 if (erManQueryParamSet.contains(erManQueryParam)){
@@ -198,39 +207,101 @@
 
             // 检查entryentity中合同模板编码是否存在重复
             JSONArray jsonArray = (JSONArray) map.get("entryentity");
-            // The template check runs only for rows with at least two entries. templateNumber
-            // holds the distinct codes and tipsResult holds every repeat. Codes A, B, A leave {A,
-            // B} against three entries and tips [A], giving one message listing A; A, A, A lists A
-            // twice. Entries without a template also shrink the set, which is why a non-empty
-            // tipsResult is required too.
-            if (null != jsonArray && jsonArray.size() > 1){
-                Set<String> templateNumber = new HashSet<>(jsonArray.size());
-                List<String> tipsResult = new ArrayList<>(jsonArray.size());
-                for (int j=0; j < jsonArray.size(); j++) {
-                    js = (JSONObject)jsonArray.get(j);
-                    js = js.getJSONObject("contracttemplate");
-                    if (js != null){
-                        String number = js.getString("number");
-                        if (templateNumber.contains(number)){
-                            tipsResult.add(number);
-                        }
-                        templateNumber.add(number);
-
-                    }
-                }
-                if (templateNumber.size() != jsonArray.size() && tipsResult.size() > 0){
-                    String codes = String.join("、",tipsResult);
+            boolean templateRepeated = checkTemplateRepeatInRow(evt, sourceDataIndex, jsonArray);
+
+            // 其他协议：同一员工的多行之间合同模板编码不可重复
+            // A row already cancelled for repeats inside itself is not compared and not recorded,
+            // and a row that conflicts is not recorded either, so a rejected row never blocks a
+            // later one. Rows K:[A], K:[A, B], K:[B] cancel the second row with A and accept the
+            // third.
+            if (isOtherAgreements && !templateRepeated) {
+                Set<String> rowTemplates = collectTemplateNumbers(jsonArray);
+                Set<String> acceptedTemplates = acceptedTemplatesByKey.computeIfAbsent(erManQueryParam, key -> new HashSet<>());
+                List<String> conflicts = rowTemplates.stream()
+                        .filter(acceptedTemplates::contains)
+                        .collect(Collectors.toList());
+                if (conflicts.isEmpty()) {
+                    acceptedTemplates.addAll(rowTemplates);
+                } else {
+                    String codes = String.join("、", conflicts);
                     String showTips = String.format(
                             Locale.ROOT,
-                            ResManager.loadKDString("该员工存在多份合同签署模板编码重复（模板编码：%s），请修改。", "HLCMImportUtils_1", "hr-hlcm-business"),
+                            ResManager.loadKDString("该员工在其他导入行中已使用相同的合同签署模板（模板编码：%s），请修改。", "HLCMImportUtils_2", "hr-hlcm-business"),
                             codes);
                     evt.addCancelMessage(sourceDataIndex, 1, 0, showTips);
                 }
             }
         }
-        // The list copies the whole shared set, so it also holds keys from earlier calls; a
-        // cancelled row contributes no key of its own.
+        // The list copies the whole shared set, so it also holds keys from earlier calls. A row
+        // cancelled as a duplicate key contributes no key of its own, while a row cancelled only
+        // for template codes keeps its key in the set.
         return new ArrayList<>(erManQueryParamSet);
+    }
+
+    /**
+     * 检查单行entryentity中合同模板编码是否存在重复，存在时取消该行并返回true
+     * @param evt
+     * @param sourceDataIndex
+     * @param jsonArray
+     * @return
+     */
+    private static boolean checkTemplateRepeatInRow(InitImportDataEventArgs evt, int sourceDataIndex, JSONArray jsonArray) {
+        // The template check runs only for rows with at least two entries. templateNumber
+        // holds the distinct codes and tipsResult holds every repeat. Codes A, B, A leave {A,
+        // B} against three entries and tips [A], giving one message listing A; A, A, A lists A
+        // twice. Entries without a template also shrink the set, which is why a non-empty
+        // tipsResult is required too.
+        if (null == jsonArray || jsonArray.size() <= 1){
+            return false;
+        }
+        Set<String> templateNumber = new HashSet<>(jsonArray.size());
+        List<String> tipsResult = new ArrayList<>(jsonArray.size());
+        for (int j=0; j < jsonArray.size(); j++) {
+            JSONObject js = (JSONObject)jsonArray.get(j);
+            js = js.getJSONObject("contracttemplate");
+            if (js != null){
+                String number = js.getString("number");
+                if (templateNumber.contains(number)){
+                    tipsResult.add(number);
+                }
+                templateNumber.add(number);
+
+            }
+        }
+        if (templateNumber.size() != jsonArray.size() && tipsResult.size() > 0){
+            String codes = String.join("、",tipsResult);
+            String showTips = String.format(
+                    Locale.ROOT,
+                    ResManager.loadKDString("该员工存在多份合同签署模板编码重复（模板编码：%s），请修改。", "HLCMImportUtils_1", "hr-hlcm-business"),
+                    codes);
+            evt.addCancelMessage(sourceDataIndex, 1, 0, showTips);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取单行entryentity中的合同模板编码（去重，保持分录顺序）
+     * @param jsonArray
+     * @return
+     */
+    private static Set<String> collectTemplateNumbers(JSONArray jsonArray) {
+        // Blank codes are left out, so two rows whose entries carry no template code never
+        // conflict with each other.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (null == jsonArray) {
+            return numbers;
+        }
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject template = ((JSONObject) jsonArray.get(j)).getJSONObject("contracttemplate");
+            if (template != null) {
+                String number = template.getString("number");
+                if (HRStringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
 
